Tapping a row in the video list can report the wrong video. The position passed to the selection callback is the one the row had when it was last filled in, so a tap that lands after the list has changed can highlight and open a different or nonexistent item. Taps should report the row's current position, and a tap on a row that currently has no position should be ignored.

The click handler is created while a row is being bound, and its lambda captures the `position` argument of that bind. That number is only a snapshot. When the list is refreshed, the row views on screen stay tappable until the next layout pass rebinds them, and a click delivered in that gap still carries the old number. The handler passes it to `setSelected` and then to `onSelectedListener`, so both the highlight and the caller act on an index that belongs to the previous contents. Both screens that use this adapter call `notifyDataSetChanged()` on it, so the gap does occur in this program, short as it is.

Take a row bound at 5, after which the caller swaps in three items and notifies. A click arriving before layout currently runs `setSelected(5)` and invokes the callback with 5, which is past the end of the new list. If the caller indexes its list with that value, which it probably does, that is an out-of-bounds access. With the position read from the holder at click time, `adapterPosition` is `RecyclerView.NO_POSITION` in that state and nothing happens. In the second case, a row bound at 2 has an item inserted above it, announced with an item-level notification. That row is not necessarily rebound, so today it reports 2, while the holder answers 3. A row in a settled list reports 2 both before and after.

I could keep the handler in the bind step and only swap the captured value for `holder.adapterPosition`. Once the handler no longer depends on the bind argument, though, there is no reason to build a new one on every bind. Attaching it once where the holder is created makes it impossible to capture a stale position again. I choose `adapterPosition` over the newer binding-specific property because it exists in every androidx version of the library, at the cost of a possible deprecation warning.

The order inside the handler matters. The position has to be stored in a local before `setSelected` runs, because that call probably triggers a full refresh, after which the holder has no position until the next layout. Reading it again for the callback would hand the caller -1. The highlight still moves before the callback runs, and a null listener still means that a click does nothing at all. The one difference a caller can notice in ordinary use is that a tap falling between a refresh and its layout is dropped instead of reported with an old index.

One thing still has to be checked: `setSingleClickListener` suppresses repeated clicks, and if it keeps its timing per listener, that window now lives as long as the holder rather than restarting at each bind. That suits its purpose, but a quick tap on a row reusing the same holder could be swallowed. A test should pin down that a normal click reports the row's index once, that a click after `notifyDataSetChanged()` and before layout reports nothing, and that a row shifted by an insertion reports its new index.

@@ -49,7 +49,22 @@
         var view =
                 LayoutInflater.from(context)
                         .inflate(R.layout.item_bailehui_video_list, parent, false)
-        var holder = MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Attached once per holder. The row is looked up when the click arrives, because the position
+        // given at bind time can be out of date once the list has changed.
+        holder.itemView.setSingleClickListener {//防止重复点击
+            // Read once, up front: setSelected can refresh the list, and after that the holder has no
+            // position until the next layout.
+            val position = holder.adapterPosition
+            // NO_POSITION means the list was refreshed and this row is not laid out again yet, so
+            // there is no item the click could safely refer to.
+            if (position != RecyclerView.NO_POSITION && onSelectedListener != null) {
+                // The highlight moves before the listener runs, so the callback sees the updated
+                // play index.
+                this@BlhVideoListAdapter.setSelected(position)
+                onSelectedListener?.invoke(position)
+            }
+        }
 
         return holder
     }
@@ -75,14 +90,6 @@
                 holder.imv_cover,
                 dataList[position].class_coverimg
         )
-        holder.itemView.setSingleClickListener {//防止重复点击
-            if (onSelectedListener != null) {
-                // The highlight moves before the listener runs, so the callback sees the updated
-                // play index.
-                this@BlhVideoListAdapter.setSelected(position)
-                onSelectedListener?.invoke(position)
-            }
-        }
     }
 
     /**
